When a read of groups from local Realm storage fails, the subscriber gets the bare underlying exception. Nothing in it says whether the group list or a single group was being read, or which group id was asked for. The log line written by the single-group read also names the list read, which misleads further. Make ordinary failures of both reads arrive as a recognisable local read failure that says what was being read and keeps the original exception as its cause. Serious JVM errors should still arrive unchanged. Successful reads must behave as they do now.

Both reads follow the same shape. Each subscription opens its own Realm, wraps it in a GroupStorage, emits that storage and flatMaps to its query, then the chain goes straight on to subscribeOn, unsubscribeOn and observeOn. No operator in between looks at errors. Whatever goes wrong, whether opening the Realm, building the storage or running the query, travels down as the raw exception, and the subscriber learns only what the lowest layer chose to say.

That is thin information for whoever handles it. The repository passes on the result of getGroupInfo and holds the result of getGroupList as its local source, so an error from here probably surfaces well away from this class. The chain is also asynchronous, so the stack trace is mostly scheduler frames and may not reveal which read was started. For the single lookup the groupId is the most useful fact, and it is lost entirely.

The log makes it worse. The getGroupInfo block writes "call GroupLocalDataStore.getGroupList" just before it emits the storage. Somebody tracing a failed lookup by the last logged call is pointed at the wrong read. That text belongs to the same problem, so I correct it to name getGroupInfo.

I want one spot per chain that catches both kinds of failure, and directly after flatMap is the right one. An exception thrown inside the create lambda is turned into an error signal by RxJava, and an error from the inner query comes out of flatMap as well, so onErrorResumeNext placed there sees both. A try/catch inside the create lambda would cover only the opening step and miss the query. Placing the operator after observeOn would move the translation onto the thread executor and would also label scheduling trouble as a storage failure, which it is not.

A side-effect operator that only logs the error would be smaller, but the subscriber would still hold an exception that cannot explain itself. So I translate it into a small unchecked type, LocalReadException, nested in this class. A distinct type also lets a caller tell a local storage failure from one that comes from elsewhere, which a plain IllegalStateException would not. The original stays as the cause, so its stack trace survives, and its string form goes into the message, because an exception with a null message would otherwise add nothing.

Take getGroupInfo("42") where the query signals an IllegalStateException with the message "closed". Today the subscriber receives exactly that exception, with no sign of group 42. Afterwards it receives a LocalReadException reading "Failed to read group 42 from local Realm storage: java.lang.IllegalStateException: closed", with the original as its cause. The same failure during getGroupList reads "Failed to read group list from local Realm storage: java.lang.IllegalStateException: closed".

Subclasses of Error are a different matter. They mean something is badly wrong, and hiding them inside a RuntimeException could let a handler for ordinary exceptions swallow them. The helper therefore hands an Error on as the same object and wraps everything else. One detail of the overloads matters too: onErrorResumeNext also accepts an ObservableSource, which has a single method itself, so an untyped lambda would be ambiguous. Declaring the parameter as Throwable settles it.

The success path is untouched, since the new operator passes items and completion through and the message is built only once an error arrives. Disposal still travels up through it, so the cancellable that closes the Realm is still reached, and the scheduler operators keep their order below it. What a caller can notice is the exception type: code that tests for a specific Realm exception, or a retry rule keyed on one, would have to look at the cause instead. Whether any such check exists above the repository still has to be confirmed. The method signatures stay as they are, so the repository compiles without changes.

Tests should pin down the translation for each read: a failing query gives a LocalReadException whose message contains "group list" or the requested id, and whose cause is the very same instance the storage signalled. A failure while opening the Realm deserves its own case, because it reaches the operator by a different route from a query error. One more case should check that an Error arrives unwrapped, and a last one that a successful read still delivers its value and closes its Realm when the subscriber disposes.

@@ -2,6 +2,8 @@
  * Reads groups from local Realm storage as Observables whose work runs on the database scheduler.
  * Each subscription opens its own Realm, wraps it in a GroupStorage and flatMaps to that storage's
  * query. Results are then delivered on the thread executor.
+ * An exception while opening the Realm or running the query reaches the subscriber as a
+ * LocalReadException that says what was being read.
  */
 package com.zenrimex.data.repository.datasource;
 
@@ -49,6 +51,7 @@
             log("call GroupLocalDataStore.getGroupList");
             e.onNext(groupStorage);
         }).flatMap(groupStorage -> ((GroupStorage) groupStorage).getGroupList().toObservable())
+            .onErrorResumeNext((Throwable error) -> failedRead("group list", error))
             .subscribeOn(databaseExecutionThread.getScheduler())
             .unsubscribeOn(databaseExecutionThread.getScheduler())
             .observeOn(Schedulers.from(threadExecutor));
@@ -56,16 +59,18 @@
 
     /**
      * Same lifecycle as getGroupList, with groupId captured by the flatMap lambda and passed to
-     * the storage lookup.
+     * the storage lookup. The message of a LocalReadException from here includes the groupId, so
+     * a failed lookup can be traced to the group that was asked for.
      */
     public Observable<RealmGroup> getGroupInfo(final String groupId){
         return Observable.create(e -> {
             Realm realm = RealmHelper.getInstance();
             e.setCancellable(realm::close);
             GroupStorage groupStorage = new GroupStorage(realm);
-            log("call GroupLocalDataStore.getGroupList");
+            log("call GroupLocalDataStore.getGroupInfo");
             e.onNext(groupStorage);
         }).flatMap(groupStorage -> ((GroupStorage)groupStorage).getGroupInfo(groupId).toObservable())
+                .onErrorResumeNext((Throwable error) -> failedRead("group " + groupId, error))
                 .subscribeOn(databaseExecutionThread.getScheduler())
                 .unsubscribeOn(databaseExecutionThread.getScheduler())
                 .observeOn(Schedulers.from(threadExecutor));
@@ -79,4 +84,28 @@
         Log.d(GroupRepository.class.getSimpleName(), "Thread:"+ Thread.currentThread().getName()
                 +" message:"+message);
     }
+
+    /**
+     * Ends a failed read with a LocalReadException that names the target and keeps the original
+     * exception as its cause. An Error is passed on as it is, so that it is not mistaken for an
+     * ordinary read failure.
+     * The lambdas calling this declare their parameter as Throwable, because onErrorResumeNext
+     * also accepts an ObservableSource and an untyped lambda would be ambiguous.
+     */
+    private <T> Observable<T> failedRead(String target, Throwable error) {
+        if (error instanceof Error) {
+            return Observable.error(error);
+        }
+        return Observable.error(new LocalReadException(target, error));
+    }
+
+    /**
+     * Signals that groups could not be read from local Realm storage. The cause is the exception
+     * raised while opening the Realm or running the query.
+     */
+    public static class LocalReadException extends RuntimeException {
+        LocalReadException(String target, Throwable cause) {
+            super("Failed to read " + target + " from local Realm storage: " + cause, cause);
+        }
+    }
 }
